The chat rooms screen gives no hint of its state. Until the first load finishes the list area has nothing in it, and when there are no rooms to list it stays that way, so a slow load and an empty result look the same. Tell the user that rooms are loading, and say so plainly when there are none. The list and buttons must keep working as now.

In onCreate the activity finds groupListView and moves on to wiring the search button, and the list gets its first adapter only at the end of loaddata. Until then the ListView has no rows to draw. When loaddata does run with nothing in adminlist or roomlist1, it builds a ChatRoomAdapter over an empty allList with an admin count of 0 and sets it, with no word to the user. Waiting and having no rooms are therefore indistinguishable.

I want one centred text that says which of the two applies. It starts as "Loading chat rooms..." in onCreate, and loaddata settles it once a result is there. The obvious tool is ListView.setEmptyView, but it shows the empty view as soon as it is attached without an adapter, and it decides by the adapter's own count. ChatRoomAdapter takes an admin count as well as the list, so it may add rows of its own; that still has to be checked. Deciding from allList.isEmpty() avoids the dependency and leaves the ListView's own visibility untouched.

The view is built in code and attached with addContentView, filling the content area above the existing layout, so it needs no assumption about which kind of container holds the list. A plain TextView is not clickable, so touches on the search and add images still fall through to them. I give it an explicit mid grey because the theme's default text colour may not suit the screen's background. The wording sits in the Java as literals; whether the app keeps its texts in string resources still has to be checked.

Take an empty result first. Today allList has size 0, the adapter is set and nothing is said; afterwards the same adapter is set and the text changes from "Loading chat rooms..." to "No chat rooms to show". Now take two rooms, A with isAdmin 0 and B with isAdmin 1. Today the adapter gets B, A and a count of 1; afterwards it gets exactly that, and the text is hidden. The empty wording is deliberately neutral, because a lookup that returns no array may also end in an empty list, and the text should not claim that the user belongs to no room.

loaddata can run more than once on the same activity, so both branches set the visibility explicitly: a list that fills up later hides the text, and one that becomes empty brings it back. A reload over rooms already on screen does not bring back the loading text, which avoids flicker. The contacts screen and the room creation screen open this activity with a plain Intent, and that needs nothing new. A test should pin the loading text before the first result, the empty text for an empty list, a hidden text for a filled one, and the change in both directions across two calls.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 
 	private ListView groupListView;
 	private ChatRoomAdapter groupAdapter;
+	/** Centred text over the list: the loading hint at first, later the note that there are no rooms. */
+	private TextView statusView;
 	TextView l_grouphead,takel_grouphead;
 
 	private String username;
@@ -58,6 +62,16 @@
 		setContentView(R.layout.activity_chat_room);
 		instance = this;
 		groupListView = (ListView) findViewById(R.id.groupListView);
+		// The text fills the content area above the layout. It is not clickable, so touches still
+		// reach the list and the buttons below it.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+		statusView.setText("Loading chat rooms...");
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView searchView = (ImageView) findViewById(R.id.iv_search);
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +141,14 @@
 		allList.addAll(roomlist1);
 		groupAdapter = new ChatRoomAdapter(ChatRoomActivity.this, allList,adminlist.size());
 		groupListView.setAdapter(groupAdapter);
+		// The list is also empty when the lookup gave no array, so the text only says that there
+		// is nothing to show. Both branches set the visibility because every reload ends here.
+		if (allList.isEmpty()){
+			statusView.setText("No chat rooms to show");
+			statusView.setVisibility(View.VISIBLE);
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
 
 	}
 	@Override
